Completing a work-order member task is spread over three or four separate setters today: the handling result, the completion time, the acting user and the modification date all have to be set by hand. Nothing stops a caller from stamping a finish time without a result, forgetting to touch the modification date, or "completing" a task that was already finished. Nor is there a direct way to ask whether a task is done. I want the entity to offer one operation that completes a task consistently, a matching way to reopen it, and a plain finished check.

The class is a plain entity with eight own fields, each exposed through a getter and a setter that store the argument unchecked. The header comment says as much: a row can exist before it has a result or a finish time. That freedom is right for loading rows and building query examples, and callers rely on it. The service layer creates empty instances and sets only workOrderId to use them as query filters. Nothing in the class, though, captures the one transition that gives a member task its meaning: going from open to finished.

Today a caller that completes a task writes something like setDealResult("通过"), setFinishTime(new Date()), setUpdateUser(146L), and perhaps setGmtModified(new Date()). Each step is independent. A caller can set finishTime and leave dealResult null. It can also set a blank result, forget gmtModified so the row's modification date stays at its creation value, or overwrite the finish time of a task that was already completed, silently losing the original completion moment. None of these shows up until someone reads the data.

There is also no predicate for "is this task done". The natural test is finishTime != null. A caller might also look at dealResult, which is free text and can be filled before the task ends. Putting the definition in the entity removes that ambiguity: a task counts as finished exactly when a completion time is recorded, and a result on its own does not count.

I add a hasFinished() method that returns whether finishTime is non-null. I deliberately avoid an is-prefixed name. Bean-introspecting serializers would treat isFinished() as a new "finished" property, and the JSON shape of this entity should not change. Excel export works from the @Excel-annotated fields, so it is unaffected either way. MyBatis binds through the mapped properties and does not care about an extra non-getter method.

The core is complete(String dealResult, Long updateUser, Date finishTime). It checks that dealResult is not blank and that finishTime is not null, and throws IllegalArgumentException otherwise. It refuses to run on a task that hasFinished() already, throwing IllegalStateException with the task id in the message. Then it writes dealResult, finishTime and updateUser, and stamps gmtModified with new Date(). For the blank check I use StringUtils.isBlank from commons-lang3. The file already depends on that library for ToStringBuilder, so the only new dependency is an import line.

A two-argument complete(dealResult, updateUser) delegates with new Date() as the finish time. That is the common case in the service code, which always uses the current moment. The three-argument form exists because completions are sometimes recorded after the fact, and then the finish time and the modification time should differ. This is why gmtModified is always "now" and is not copied from finishTime. It records when the row changed, not when the work ended. It also means the two fields never share one mutable Date instance.

I considered putting the validation into the existing setters instead, for example making setFinishTime reject null or setDealResult reject blanks. That would break the legitimate uses the setters serve now: query-by-example objects with most fields null, mapper results being populated, and tests that build rows piece by piece. It would also change what current callers get, which is out of scope. The setters stay exactly as they are. I only add comments, including one on setFinishTime noting that it bypasses the completion checks and is the way to clear or load the value directly.

I also considered an enum or a status field for the result. The existing comment on setDealResult says no set of allowed results is defined here. A status column would be a stored-format change that the table and the mapper probably do not support. So dealResult stays free text, and the only rule complete adds is that it is not blank.

For symmetry I add reopen(Long updateUser). On a finished task it clears dealResult and finishTime, records the acting user in updateUser, and stamps gmtModified. On a task that has not finished it does nothing. Such a task may carry a draft result with no finish time, and reopening something that is already open should not wipe that draft or bump the modification date. I choose a no-op over an exception here. Reopening an open task is harmless, whereas completing a finished task destroys information, which is why complete is the one that throws.

Two examples show the difference. Take a freshly created task with id 7, dealResult null and finishTime null. Today, calling only setFinishTime(new Date()) leaves it with a finish time and no result, and gmtModified unchanged. After the change, complete("通过", 146L) leaves dealResult "通过", updateUser 146, finishTime at the current time, gmtModified at the current time, and hasFinished() true. Calling complete("驳回", 200L) on the same object then throws IllegalStateException whose message is "work order member task 7 is already finished", and every field keeps its value. Today the equivalent setter calls would simply overwrite the first result.

Second example: complete("  ", 146L) throws IllegalArgumentException ("dealResult must not be blank") before touching any field. complete("通过", 146L, null) throws IllegalArgumentException ("finishTime must not be null"). In both cases the object is left exactly as it was, because every check runs before any assignment.

Edge cases: updateUser may be null in complete and reopen. The field is nullable everywhere else, and some completions are probably system-driven, with no acting user. The id in the exception message may be null for a task that was never persisted, and string concatenation then prints "null", which is acceptable for a diagnostic. toString is untouched. It still prints the eight fields in declaration order and does not include hasFinished, so its comment stays true.

Comments need care. The header gains a sentence saying that completion and reopening go through dedicated methods that keep result, finish time, user and modification date together. The updateUser comment mentions that complete and reopen set it. setGmtModified gets a short note that the two methods stamp it themselves. The setDealResult comment stays accurate as written.

A test should pin down several things. complete sets all four fields and hasFinished becomes true. A second complete throws IllegalStateException and leaves dealResult and finishTime untouched. A blank result and a null finishTime are each rejected without changing any field. The three-argument form keeps the given finishTime while gmtModified differs from it. reopen on a finished task clears dealResult and finishTime and sets updateUser. reopen on an open task that holds a draft result leaves the draft and gmtModified unchanged. The existing test that sets the fields through setters must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks one member task under a work order: the work order id, a process-instance id, the
  * handling result, the completion time, the updating user's id, and creation and modification
  * dates. Each key is a nullable Long and each setter stores its argument unchecked, so a row can
- * exist before it has a result or a finish time.
+ * exist before it has a result or a finish time. Completing and reopening a task go through
+ * complete and reopen, which keep the result, the finish time, the acting user and the
+ * modification date together.
  */
 package com.cydavio.scheduling.domain.vo;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -100,6 +103,10 @@
         return dealResult;
     }
 
+    /**
+     * Stores the completion time as given. This bypasses the checks made by complete, so it can
+     * also clear the time or load it as read from storage.
+     */
     public void setFinishTime(Date finishTime)
     {
         this.finishTime = finishTime;
@@ -111,7 +118,69 @@
     }
 
     /**
-     * updateUser holds a Long user id, not a name.
+     * Whether this member task has been completed, i.e. a completion time is recorded. A handling
+     * result without a completion time does not count as completion.
+     */
+    public boolean hasFinished()
+    {
+        return finishTime != null;
+    }
+
+    /**
+     * Completes this member task now; same as complete(dealResult, updateUser, new Date()).
+     */
+    public void complete(String dealResult, Long updateUser)
+    {
+        complete(dealResult, updateUser, new Date());
+    }
+
+    /**
+     * Completes this member task: records the handling result, the completion time and the user
+     * who completed it, and stamps gmtModified with the current time. Nothing is changed when a
+     * check fails.
+     *
+     * @throws IllegalArgumentException if dealResult is blank or finishTime is null
+     * @throws IllegalStateException if the task has already been completed
+     */
+    public void complete(String dealResult, Long updateUser, Date finishTime)
+    {
+        if (StringUtils.isBlank(dealResult))
+        {
+            throw new IllegalArgumentException("dealResult must not be blank");
+        }
+        if (finishTime == null)
+        {
+            throw new IllegalArgumentException("finishTime must not be null");
+        }
+        if (hasFinished())
+        {
+            throw new IllegalStateException("work order member task " + id + " is already finished");
+        }
+        this.dealResult = dealResult;
+        this.finishTime = finishTime;
+        this.updateUser = updateUser;
+        this.gmtModified = new Date();
+    }
+
+    /**
+     * Reopens a completed member task: clears the handling result and the completion time,
+     * records the acting user and stamps gmtModified with the current time. Does nothing when the
+     * task has not been completed, so a draft result on an open task is kept.
+     */
+    public void reopen(Long updateUser)
+    {
+        if (!hasFinished())
+        {
+            return;
+        }
+        this.dealResult = null;
+        this.finishTime = null;
+        this.updateUser = updateUser;
+        this.gmtModified = new Date();
+    }
+
+    /**
+     * updateUser holds a Long user id, not a name. complete and reopen set it to the acting user.
      */
     public void setUpdateUser(Long updateUser)
     {
@@ -133,6 +202,9 @@
         return gmtCreate;
     }
 
+    /**
+     * Stores the modification time as given; complete and reopen stamp it themselves.
+     */
     public void setGmtModified(Date gmtModified)
     {
         this.gmtModified = gmtModified;
